A pole's coded fields (shape, material, type, ownership, maintenance) can only be turned into a label for the value the pole already holds. Nothing lists the codes each field can take together with their Chinese names. So an edit or filter screen that wants to offer a choice, such as a picker of pole shapes, has to copy the labels again and keep them in step by hand. I would like the pole model to expose, for each coded attribute, its known codes and labels in code order. The labels shown for existing poles, and all the fallbacks, must stay exactly as they are.

Today the label knowledge of a pole lives only inside the five switch statements of getAttributeDescription. Each branch reads one byte field through its getter and maps it to a Chinese string. The only way to reach a label is to hold a pole whose field already has that code and ask for its description. Code that needs the whole vocabulary of a field, for example every shape from 普通杆 to 双接杆, has no way to get it. It would have to copy the strings and would drift the first time a label changes here.

I want a class-level answer to "which codes does this attribute know, and what are they called". I also want getAttributeDescription to keep returning exactly what it returns now. The display screen fills its text views from getAttributeDescription for type, poleshape, polematerial, propertytype and maintainmethod, so every one of those strings, fallbacks included, must come out unchanged.

One approach the code suggests is to leave the switches alone and add a parallel method that builds the same lists. That would keep two copies of every label inside one class, which is exactly the duplication I want to spare callers. So I move the code-to-label pairs into static, unmodifiable, insertion-ordered maps, one per attribute. Both the description lookup and the new listing then read from the same tables. LinkedHashMap keeps code order, which is the natural order for a picker, and Collections.unmodifiableMap stops a caller from changing the shared tables.

Four of the five vocabularies are dense runs starting at 0: shape 0 to 6, material 0 to 2, type 0 to 3, maintenance 0 to 1. For those, a small varargs helper that maps position i to the i-th name builds the table from the label list alone, in the same order the switches use. Ownership is the exception. Its cases are 0 to 4 and then 6, with no 5, so I fill that map explicitly in a static block with (byte) keys. I keep PROPERTYTYPE_LABELS final and assign it there. Static fields and the static block run in textual order, and the helper is a plain static method, so every table exists before any instance method could read it.

The fallbacks are not uniform, and they have to survive exactly. Unknown shape and unknown type both fall back to 普通杆. Unknown material and unknown ownership fall back to 其它. Unknown maintenance falls back to 其他, a different character from 其它. The comments inside the method already warn about that difference. I therefore keep the fallback per branch rather than inside the tables, and a private describe helper takes the table, the code and the fallback. Each switch becomes a single call such as describe(POLESHAPE_LABELS, getPoleshape(), "普通杆"). That leaves the if/else chain, the initial empty desc and all the existing comments in place and still true.

The lookup boxes the byte into a Byte, and the keys are Bytes put with (byte) casts, so equality holds. A negative byte, or any value the switch would have sent to default, is simply absent from the map and gets the fallback, as before.

Two worked values show that the behaviour holds. For a pole with propertytype 5, the current switch has no case 5 and the default sets desc to 其它. Under the new lines, PROPERTYTYPE_LABELS has no key 5, so describe returns its fallback, 其它. For poleshape 1, the switch sets H型杆; the new table built from the label list has key 1 mapped to H型杆, so the same string comes back. Code 9 for shape gives 普通杆 both ways, and an unknown maintenance code such as 2 gives 其他 both ways.

The listing method takes the attribute name with the same spelling getAttributeDescription accepts. It returns the matching table: poleshape, polematerial, type, propertytype or maintainmethod. For any other name, such as model or barcode, it returns an empty map, just as the description method returns an empty string for names it does not handle. I spell the type arguments out in Collections.<Byte, String>emptyMap() so the call needs no help from return-type inference. The method is static because the vocabulary does not depend on any pole. A picker has to be filled before a pole is loaded, or for a new one. getAttributeOptions("propertytype") yields six entries in order: 0 自建, 1 购买, 2 租用, 3 借用, 4 政府统建, 6 铁通合作. getAttributeOptions("model") yields an empty map.

I deliberately leave the fallback labels out of the listing. They are not codes a pole should be set to; they only make a bad value readable. Putting 其它 into the ownership options would invite a caller to store some arbitrary code for it.

The pole arrives from the server through Gson into SingleResult<SourceDataPole>. Gson skips static fields by default, so the new tables neither appear in nor disturb the stored JSON shape. The byte fields and their accessors stay as they are, so no protocol or saved data changes.

Besides the method body, the class needs imports for Collections, LinkedHashMap and Map. It also needs the tables, the two helpers and the public listing method placed before getAttributeDescription. The header comment says getAttributeDescription is the class's only logic, which stops being true, so I reword it to mention the listing. I write the new javadoc in English to match the explanatory comments already in the class.

A test should pin down that, for each attribute, every code the old switches listed still maps to the same string. It should check each distinct fallback: 普通杆 for an unlisted shape and for an unlisted type, 其它 for material 3 and ownership 5, and 其他 for maintenance 2. Names without a branch should still return "". On the listing side, it should check the key order of each map, the missing 5 for ownership and the empty result for model. It should also check that put on a returned map throws UnsupportedOperationException, so the shared tables cannot be corrupted by a caller.

One thing I will probably still check is whether any other model class has its own copy of these vocabularies. If one does, it could later read from this listing. That is outside this class, though, and nothing here depends on it.

@@ -1,11 +1,16 @@
 /*
  * Represents one utility pole on top of SourceData. It names its segment by string, keeps shape,
  * material, type, ownership and maintenance as byte codes, and links a Delegator object.
- * getAttributeDescription is its only logic: given an attribute name, it reads that code and
+ * getAttributeDescription is its main logic: given an attribute name, it reads that code and
  * returns a Chinese label. Unknown codes get a fallback label, and unknown attribute names get an
- * empty string.
+ * empty string. getAttributeOptions lists the known codes and labels of a coded attribute, in
+ * code order, from the same tables, so pickers need no copy of the labels.
  */
 package cn.mr.qrcode.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电杆
@@ -29,6 +34,32 @@
     private byte propertytype;//0-自建，1-购买，2-租用，3-借用，4-政府统建，6-铁通合作
     private byte maintainmethod;//0-代维，1-自维
     private Delegator delegator;
+
+    private static final Map<Byte, String> POLESHAPE_LABELS = labels("普通杆", "H型杆", "高桩杆", "A型杆", "单接杆", "L型杆", "双接杆");
+    private static final Map<Byte, String> POLEMATERIAL_LABELS = labels("水泥", "木质", "铁质");
+    private static final Map<Byte, String> TYPE_LABELS = labels("普通杆", "分支杆", "角杆", "终端杆");
+    private static final Map<Byte, String> PROPERTYTYPE_LABELS;
+    private static final Map<Byte, String> MAINTAINMETHOD_LABELS = labels("代维", "自维");
+
+    static {
+        // Code 5 is deliberately absent, so it keeps falling back to 其它.
+        Map<Byte, String> property = new LinkedHashMap<Byte, String>();
+        property.put((byte) 0, "自建");
+        property.put((byte) 1, "购买");
+        property.put((byte) 2, "租用");
+        property.put((byte) 3, "借用");
+        property.put((byte) 4, "政府统建");
+        property.put((byte) 6, "铁通合作");
+        PROPERTYTYPE_LABELS = Collections.unmodifiableMap(property);
+    }
+
+    private static Map<Byte, String> labels(String... names) {
+        Map<Byte, String> map = new LinkedHashMap<Byte, String>();
+        for (int i = 0; i < names.length; i++) {
+            map.put((byte) i, names[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public String getSlingsegname() {
         return slingsegname;
@@ -101,104 +132,52 @@
     public void setDelegator(Delegator delegator) {
         this.delegator = delegator;
     }
+    /**
+     * Returns the known codes of a coded attribute with their labels, in code order. Fallback
+     * labels are not included. Attributes without codes, such as "model", give an empty map.
+     */
+    public static Map<Byte, String> getAttributeOptions(String attribute){
+        if("poleshape".equals(attribute)){
+            return POLESHAPE_LABELS;
+        }else if("polematerial".equals(attribute)){
+            return POLEMATERIAL_LABELS;
+        }else if("type".equals(attribute)){
+            return TYPE_LABELS;
+        }else if("propertytype".equals(attribute)){
+            return PROPERTYTYPE_LABELS;
+        }else if("maintainmethod".equals(attribute)){
+            return MAINTAINMETHOD_LABELS;
+        }
+        return Collections.<Byte, String>emptyMap();
+    }
+
+    private static String describe(Map<Byte, String> labels, byte code, String fallback){
+        String label = labels.get(code);
+        return label == null ? fallback : label;
+    }
+
     public String getAttributeDescription(String attribute){
         // Starts empty, so attributes with no branch, such as "model" or "barcode", return "".
         String desc = "";
         if("poleshape".equals(attribute)){
             // Unknown shape codes return 普通杆, the same label as code 0, so the label alone cannot
             // tell 0 apart from, say, 9.
-            switch (getPoleshape()) {
-                case 0:
-                    desc = "普通杆";
-                    break;
-                case 1:
-                    desc = "H型杆";
-                    break;
-                case 2:
-                    desc = "高桩杆";
-                    break;
-                case 3:
-                    desc = "A型杆";
-                    break;
-                case 4:
-                    desc = "单接杆";
-                    break;
-                case 5:
-                    desc = "L型杆";
-                    break;
-                case 6:
-                    desc = "双接杆";
-                    break;
-                default:
-                    desc = "普通杆";
-                    break;
-            }
+            desc = describe(POLESHAPE_LABELS, getPoleshape(), "普通杆");
         }else if("polematerial".equals(attribute)){
             // Codes 0 to 2 map to material names; any other code, such as 3, returns 其它.
-            switch (getPolematerial()) {
-                case 0:
-                    desc = "水泥";
-                    break;
-                case 1:
-                    desc = "木质";
-                    break;
-                case 2:
-                    desc = "铁质";
-                    break;
-                default:
-                    desc = "其它";
-                    break;
-            }
+            desc = describe(POLEMATERIAL_LABELS, getPolematerial(), "其它");
         }else if("type".equals(attribute)){
             // As with shape, the fallback is 普通杆, so code 0 and an unlisted code such as 7 read
             // the same.
-            switch (getType()){
-                case 0:
-                    desc = "普通杆";
-                    break;
-                case 1:
-                    desc = "分支杆";
-                    break;
-                case 2:
-                    desc = "角杆";
-                    break;
-                case 3:
-                    desc = "终端杆";
-                    break;
-                default:
-                    desc = "普通杆";
-                    break;
-            }
+            desc = describe(TYPE_LABELS, getType(), "普通杆");
         }else if("propertytype".equals(attribute)){
             // Code 5 has no case, so it returns 其它 along with any other unlisted code; 6 returns
             // 铁通合作.
-            switch (getPropertytype()){
-                case 0:
-                    desc="自建";break;
-                case 1:
-                    desc="购买";break;
-                case 2:
-                    desc="租用";break;
-                case 3:
-                    desc="借用";break;
-                case 4:
-                    desc="政府统建";break;
-                case 6:
-                    desc="铁通合作";break;
-                default:
-                    desc="其它";break;
-            }
+            desc = describe(PROPERTYTYPE_LABELS, getPropertytype(), "其它");
         }else if("maintainmethod".equals(attribute)){
             // Codes other than 0 and 1 return 其他, which is a different string from the 其它 returned
             // by the branches above. Code that matches on the returned text must allow for both.
-            switch (getMaintainmethod()){
-                case 0:
-                    desc = "代维";break;
-                case 1:
-                    desc = "自维";break;
-                default:
-                    desc = "其他";break;
-            }
+            desc = describe(MAINTAINMETHOD_LABELS, getMaintainmethod(), "其他");
         }
         return desc;
     }
